Multi-language texts often carry only some languages. A text stored for Simplified Chinese alone shows as blank to a Traditional Chinese or English user whenever the general default text is also missing. These blanks then spread into formatted messages, task captions and the audit text on mobile.

Lookups should fall back sensibly instead. First try the language asked for, then the other languages of the same family, then the general default text, then the supported languages in order, and finally any text the value holds. Only a value with no text at all should give an empty string.

Today every language lookup in this class except the key-by-key join goes through getValueFromLocalString. It asks the value for the requested language and, if that is null or empty, for the general default text under LocaleString.GLANG. If both are missing it returns "". The pattern formatter and the caption builder inherit that behaviour. The pattern formatter resolves the pattern and every argument this way for each supported language, and the caption builder resolves the starter's name and the bill's name the same way. Beyond that, a caller on the mobile approval page resolves the audit text for the request language directly through it.

The weakness is that GLANG is rarely the language that actually holds the text. A value built from a language map keeps only the keys the map had, and the single-string builder fills every Lang but not GLANG. So a value holding only zh_CN looks empty to a user in any other language. When a bill name or user name is resolved that way, the formatted message loses its argument and the caption loses its bill name, even though a perfectly readable text exists in the value.

Take an example. The value holds only zh_CN "采购申请" and the request is en_US. The present lines try en_US (null), then GLANG (null), and return "". With the new order they try en_US, then any other supported English variant, then GLANG, then the supported languages in order. They find zh_CN and return "采购申请". A second case shows the change in priority. The value holds zh_CN "采购" and GLANG "Purchase", and the request is zh_TW. The present lines return "Purchase". The new lines look at the Chinese family first and return "采购". I think that is the better answer for a Traditional Chinese reader, but it is a visible difference for callers and the task states it.

I keep the fallback inside getValueFromLocalString rather than adding a second lookup method, and I do this on purpose. Every place that resolves a language already funnels through it: the pattern formatter, the caption builder and the outside callers. Changing the one function fixes all of them together. A separate "smart" lookup would leave the existing callers on the old, blank-producing path. The signature and the empty-string result for a null value stay exactly as they are.

I expose the order itself as a public method returning a List of language names. It can be tested directly, and a caller that wants to show where a text came from can walk the same order. The order is the requested language, the supported languages sharing its family, GLANG, and then the remaining supported languages in the order getSupportLangs gives them. Duplicates are skipped so no language is tried twice. The family is the part of the name before the first underscore, so zh_CN and zh_TW share "zh". A name without an underscore is its own family. This rests on the Lang names having that shape, which is probably true for entries like zh_CN and en_US.

After the ordered languages, the lookup scans the value's own entries as a last resort. That covers keys that are not Lang names at all, which the map-based builder can produce from arbitrary keys. That last step follows whatever iteration order the value's map has, so it is only deterministic if that map keeps insertion order. That is probably the case, but it is the reason it comes after every ordered step.

On edge cases: a null language used to be passed straight to getItem. Now it is simply left out of the order, so the lookup starts at GLANG, and getLanguageFamily returns "" for null so the family step is skipped. An empty language is treated the same. If the requested language happens to be GLANG itself, it is tried first and not again later. Empty strings count as missing at every step, just as the present check treats an empty text like a null one.

The pattern method needs no code change. Its resolution already goes through getValueFromLocalString. Its comment says a missing value "gives its default text", which is no longer accurate, so I reword it to speak of the fallback order. The same applies to the pattern itself: a language whose translation of the pattern is missing now formats with a neighbouring pattern instead of an empty one. The caption comment says the bill's name stands alone when the starter's is missing. That is still true, but "missing" now means the starter's name has no text in any language, and I say so. I also extend the class comment so the fallback rule is stated once where readers look first.

I leave jointILocaleString alone. It deliberately works key by key on the raw map, its contract is about which languages each side holds, and the design plugin relies on it mutating the first argument. Mixing fallback into it would invent texts for languages the inputs never held. Likewise getMultiLangValue(String) and the map builder keep writing only what they write today, because what they produce is probably persisted with bills and process definitions.

The new code needs ArrayList and List from java.util next to the existing Map import, and nothing outside the standard library and the classes already in use.

A test should pin down several things. A value with only zh_CN gives that text for en_US and zh_TW. A value with zh_CN and GLANG gives zh_CN for zh_TW but GLANG for en_US, assuming no English text. A value holding only an unknown key still yields that key's text. A null value and a value whose entries are all empty both give "". A null language goes to GLANG first. For getFallbackLanguages("zh_TW"), the list starts with zh_TW, then zh_CN if it is supported, then GLANG, and holds each name once.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -8,6 +10,10 @@
 
 /**
  * Helpers of multi-language texts.
+ * <p>
+ * A text missing in a language is looked up along a fallback order: the other languages of the
+ * same family, the general default text, the other supported languages and at last any text the
+ * value holds.
  */
 public class WfMultiLangUtils {
 
@@ -30,22 +36,70 @@
     }
 
     /**
-     * The text in the language, or the general default text when it has none.
+     * The text in the language or, when it has none, the first text found along the fallback
+     * order of the language, then any other text the value holds; "" when the value has no text.
      */
     public static String getValueFromLocalString(ILocaleString value, String language) {
         if (value == null) {
             return "";
         }
-        String text = value.getItem(language);
-        if (text == null || text.isEmpty()) {
-            text = value.getItem(LocaleString.GLANG);
+        for (String candidate : getFallbackLanguages(language)) {
+            String text = value.getItem(candidate);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
         }
-        return text == null ? "" : text;
+        for (Map.Entry<String, String> e : value.entrySet()) {
+            if (e.getValue() != null && !e.getValue().isEmpty()) {
+                return e.getValue();
+            }
+        }
+        return "";
     }
 
     /**
-     * The pattern filled with the values, language by language; a value missing in a language
-     * gives its default text.
+     * The languages looked at, in order, for a text in the language: the language itself, the
+     * other supported languages of its family (as zh_TW for zh_CN), the general default language
+     * and then the other supported languages; each language appears once.
+     */
+    public static List<String> getFallbackLanguages(String language) {
+        List<String> order = new ArrayList<>();
+        if (language != null && !language.isEmpty()) {
+            order.add(language);
+        }
+        String family = getLanguageFamily(language);
+        if (!family.isEmpty()) {
+            for (Lang lang : getSupportLangs()) {
+                if (family.equals(getLanguageFamily(lang.name())) && !order.contains(lang.name())) {
+                    order.add(lang.name());
+                }
+            }
+        }
+        if (!order.contains(LocaleString.GLANG)) {
+            order.add(LocaleString.GLANG);
+        }
+        for (Lang lang : getSupportLangs()) {
+            if (!order.contains(lang.name())) {
+                order.add(lang.name());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The family of a language name, the part before its first underscore; "" for no language.
+     */
+    private static String getLanguageFamily(String language) {
+        if (language == null) {
+            return "";
+        }
+        int pos = language.indexOf('_');
+        return pos < 0 ? language : language.substring(0, pos);
+    }
+
+    /**
+     * The pattern filled with the values, language by language; a pattern or value missing in a
+     * language gives its text found along the fallback order of that language.
      */
     public static ILocaleString getMultiLangValue(ILocaleString pattern, ILocaleString... values) {
         ILocaleString ls = new LocaleString();
@@ -93,7 +147,9 @@
 
     /**
      * The caption of a task, language by language: the starter's name and the bill's name joined
-     * by " - ", or the bill's name alone when the starter's is missing.
+     * by " - ", or the bill's name alone when the starter's is missing; each name missing in a
+     * language takes its text found along the fallback order of that language, so the starter's
+     * name counts as missing only when it has no text in any language.
      */
     public static ILocaleString getMultiLangValueCaption(ILocaleString startName, ILocaleString entityName) {
         ILocaleString ls = new LocaleString();
